Pulling down to refresh the news list gives no feedback about what it found. When the server has nothing newer, the indicator just stops and the list stays the same, so the user cannot tell "no news" from "nothing happened". When there are new items, they appear quietly at the top. After a successful pull refresh, the user should get a short message with the number of new items, or a message saying there are none. The first load and load-more should stay silent as they are now.

A pull refresh starts in onRefresh. It takes the cursor of the newest item, or an empty cursor when the list is empty, sets action to "new", turns load-more back on and calls requestData(false). When the reply is ok, the new items go to the top of mDataList, the load-more check runs, the adapter is updated and onLoad stops both indicators. Nothing along this path tells the user what the refresh brought.

If the server returns an empty list, mDataList.addAll(0, list) adds nothing, setAdapter hands the same list to the adapter and the spinner disappears. From the user's side that looks exactly like a refresh that silently did nothing. The only toasts are the existing ones: resultData.getMsg() when the reply is not ok, and msg in onFailed. So a failure is reported and a successful empty refresh is not.

I want a successful pull refresh to end with a toast. With N new items it says "更新了N条新闻", and with none it says "暂无新的新闻". The count is list.size() of that reply. That is the number of items just put at the top, and it differs from mDataList.size(), which is the whole list.

The main question is how the success callback knows that the reply belongs to a pull refresh. The obvious check is action.equals("new"), the same test the callback already uses to decide where items go. That does not work. The first load in onCreate also runs with action "new", and it should not announce "更新了7条新闻" on an empty screen. Also, action is a field that onRefresh and onLoadMore overwrite. The callback reads it when the reply arrives, not when the request is sent. If the user starts load-more while a refresh is still in flight, the refresh reply sees "history". A second field holding a refresh flag has the same timing problem, because any later call would overwrite it too.

So I pass the information in as a parameter. requestData gets a second argument, mIsRefresh, named like the existing mIsLoading. It is declared final so the anonymous RequestListener can capture it. Each request then carries its own answer, fixed when it is sent. onCreate passes (true, false), onRefresh passes (false, true) and onLoadMore passes (false, false). requestData is private, so these three are the only calls, and I change all of them together. No other class can depend on the old one-argument form.

The wording goes into a small private helper next to setAdapter, showRefreshResult(int count). It has a javadoc in the same style as requestData. It chooses between the two texts and calls showToast, which the activity already uses with plain strings. In onSuccess, the helper is called after setAdapter(mDataList) and only inside the resultData.isOk() branch. That way the toast comes after the list has visibly changed. A non-ok reply keeps showing only resultData.getMsg(), and onFailed keeps showing only msg. A failed refresh never gets a second, misleading "暂无新的新闻" on top of the error.

Two examples. Say the list holds ten items and the user pulls down. onRefresh sends the first item's cursor with action "new", and the server returns three items. Today those three go to index 0, the list grows to thirteen and the indicator stops with no message. With the change, the same happens and then "更新了3条新闻" appears. If the server returns an empty list instead, today the list stays at ten and nothing is said. With the change, the list stays at ten and "暂无新的新闻" appears.

The first load is the other important case. With size 10 and seven items returned, requestData(true, false) shows the loading dialog as before. The seven items are added, mDataList.size() < size calls endLoadingMore("没有更多了") and the adapter is created. mIsRefresh is false, so no count toast appears, which matches today. Load-more of a history page also passes false, so adding items at the end stays silent apart from the existing "没有更多了" footer text.

There is an edge case when the list is empty at refresh time, for example because the first load failed. onRefresh then sends an empty cursor, and the reply is effectively a first page. The toast reports the whole page, such as "更新了7条新闻". That is accurate, since all seven items are new to the user, and I see no reason to special-case it. A refresh whose reply fills a whole page is reported with its plain count too. I make no claim about items beyond the page, because the code has nothing to base one on.

Load-more placement, the endLoadingMore condition, the adapter handling and onLoad all stay as they are. The only new behavior is the toast after a successful refresh. The header comment describes the reply handling, so I add a sentence about the refresh message there. The onCreate comment already explains why the first load differs, so I extend it to say that the first load gives no count. The requestData javadoc gets an @param line for the new argument.

A test should cover four cases. A successful refresh with N items shows "更新了N条新闻", and one with zero items shows "暂无新的新闻". The first load and a load-more reply show no count toast. A non-ok or failed refresh shows only the server or error message. The test should also start a load-more while a refresh is pending, so that action is "history" when the refresh reply arrives, and check that the refresh still reports its count. The placement of items in that overlap still follows the shared action field, as it does today. That is a separate matter and I leave it alone here.

@@ -3,7 +3,8 @@
  * load-more, and opens a tapped item in WebBrowserActivity. onRefresh and onLoadMore take the
  * cursor from the first or last item and set the action. requestData sends both with the page size
  * and merges the reply into mDataList before updating the adapter. After every reply, success or
- * failure, both list indicators are stopped.
+ * failure, both list indicators are stopped. A successful pull refresh also tells the user how many
+ * new items it brought, or that there were none.
  */
 package com.pridavel.app.ui;
 
@@ -56,8 +57,8 @@
         initView();
         setUpView();
         // The first load uses action "new" with an empty cursor and is the only one that shows the
-        // loading dialog.
-        requestData(true);
+        // loading dialog. It is not a pull refresh, so it gives no count of new items.
+        requestData(true, false);
     }
 
     private void initView() {
@@ -88,8 +89,9 @@
      * 请求数据
      *
      * @param mIsLoading True：需要展示加载对话框
-     */
-    private void requestData(boolean mIsLoading) {
+     * @param mIsRefresh True：下拉刷新，成功后提示新数据条数
+     */
+    private void requestData(boolean mIsLoading, final boolean mIsRefresh) {
         if (mIsLoading) {
             startLoadingDialog();
         }
@@ -114,6 +116,11 @@
                     }
 
                     setAdapter(mDataList);
+                    // Only a pull refresh tells the user how many items it brought. The flag is
+                    // fixed when the request is sent, so a later pull cannot change it.
+                    if (mIsRefresh) {
+                        showRefreshResult(list.size());
+                    }
                 } else {
                     showToast(resultData.getMsg());
                 }
@@ -139,6 +146,19 @@
         }
     }
 
+    /**
+     * 提示下拉刷新的结果
+     *
+     * @param count 本次刷新拿到的新数据条数
+     */
+    private void showRefreshResult(int count) {
+        if (count > 0) {
+            showToast("更新了" + count + "条新闻");
+        } else {
+            showToast("暂无新的新闻");
+        }
+    }
+
     private void setListView() {
         mListview.setPullLoadEnable(true);
         mListview.setPullRefreshEnable(true);
@@ -158,7 +178,7 @@
         action = "new";
         // Turns load-more back on, since a short page may have switched it off.
         mListview.setPullLoadEnable(true);
-        requestData(false);
+        requestData(false, true);
     }
 
     @Override
@@ -170,7 +190,7 @@
             cursor = "";
         }
         action = "history";
-        requestData(false);
+        requestData(false, false);
     }
 
     /**
